The test that says an inactive schedule cancels the pending alert would pass even if the service cancelled nothing, because the alert has already gone from the alarm queue by the time it looks. The tests also never have two schedules competing for the next alert, nor a schedule that is wholly over for today. Alerts should stay pending until they fire or the service replaces or cancels them. Choosing the nearest active schedule, passing over a deactivated one and rolling over to tomorrow should each be checked, since a mistake there switches Bluetooth at the wrong time.

The weak point is how runScheduleChain obtains the alert it returns. It calls getNextScheduledAlarm on the alarm manager's shadow, and in Robolectric that call does more than read: it takes the alarm off the shadow's queue. After every run of the chain the alarm manager therefore behaves as if the alert had already gone off, although nothing has fired.

That empties the meaning of the cancelling test. It saves a schedule, runs the chain, deactivates the schedule, runs the service again and asserts that getNextScheduledAlarm returns null. Say it is 14:00 and the schedule starts at 14:10. The first run sets an alert for 14:10 and the helper removes it from the queue in the same breath. If AlarmService then did nothing at all on the second run, the queue would still be empty and the assertion would still hold. It does catch a service that wrongly sets a fresh alert, but not one that forgets to cancel the old one, which is what the test's own comment says must happen.

The shadow also offers peekNextScheduledAlarm, which returns the same alarm and leaves it in place. With that in runScheduleChain, the 14:10 alert is still queued when the schedule is deactivated, so null at the end can only mean that the service removed it. This puts the fix in the one helper that all the scheduling goes through. The alternative is to assert a pending alert separately inside the cancelling test, but that leaves the helper consuming alarms and the next test would fall into the same hole.

Once the helper stops consuming, something else has to, because a one-shot alarm on a device is gone when it is delivered. The natural place is fire, which stands for that delivery. I have it take the next alarm off the queue before calling AlarmAlertBroadcastReceiver, and assert that it is the very alert passed in. That keeps a fire followed by another scheduling run working from an empty queue, and it also rules out firing an alert that has been superseded. Identity is the right comparison, since peeking and then taking hand back the same object as long as nothing has been rescheduled in between.

With alerts left pending, the interesting choices the service makes can be tested honestly. The first is competition between schedules. I save one starting in forty minutes, run the chain and expect that start, then save a second starting in ten minutes and run it again. At 14:00 the expected triggers are 14:40 and then 14:10. Saving the nearer one second matters, because a service that simply took the first stored schedule would stay at 14:40. I also check that two schedules are stored, so that a save overwriting the earlier one cannot make the test pass for the wrong reason.

The second case is a deactivated schedule that is nearer than an active one. I start with the near schedule alone, confirm its alert at 14:10, deactivate it, then add one for 14:40 and expect 14:40. If the service still considered inactive schedules the trigger would be 14:10. If it set the new alert but left the old one queued, the peek would return 14:10 as well, since that one comes first. Under the present helper the second of those faults would go unnoticed, because the 14:10 alert would already have been taken away.

The order of steps there is deliberate. Deactivating needs the stored schedule, and the tests get at it through getAllBTSchedules().get(0). With two stored, relying on get(0) would mean assuming an order for that list. Doing it while only one schedule exists avoids the question, and it needs no way of looking a schedule up by its time.

The third case is a schedule whose start and stop have both passed today. At 14:00 with a schedule from 13:40 to 13:50, the next thing due is tomorrow's 13:40 start, so I move the start calendar one day ahead and compare against that. Adding a calendar day instead of a fixed number of milliseconds keeps the wall-clock time when the clocks change overnight. I expect the service to roll over in the same way, though that still has to be confirmed in AlarmService.

Midnight deserves a look, because only the hour and minute are stored. A start forty minutes after 23:40 is saved as 0:20, which has passed for today and so should resolve to the coming night, matching the calendar the test holds. For the finished schedule at 00:05, the start is 23:45 of the previous day, and one day added gives 23:45 of the current one, which is indeed the next occurrence. Neither case needs the clock to be pinned.

Seconds are the other trap. The text form drops them, so a start computed at 14:10:42 triggers somewhere in minute 14:10. The new cases compare whole minutes through assertTriggersAt, which carries that explanation once. Each expected time is compared only with the alert produced from the same calendar, so a minute ticking over between two calls to minutesFromNow does no harm.

I add minutesFromNow and saveSchedule as well, because three cases that each build calendars and fill an Alarm by hand would bury the times that matter. The setup in the cancelling test can stay as it is; there I only note why the alert being left pending makes the final null meaningful.

The stricter cancelling check could expose a real fault. If the service cancels with something that does not match the alert it set, the old helper hides it and the new one fails, which is the outcome I want. The new cases also assume that saving a fresh Alarm adds a schedule and that AlarmService looks across all of them. Both are probably so, and the count of two makes the first assumption explicit if it turns out to be wrong.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,8 @@
         // test.
         schedule.setScheduleStopTime(time(start));
         BTScheduleManager.createUpdateBTSchedule(schedule);
+        // This alert is left pending, so finding none at the end means that the service cancelled
+        // it.
         assertNotNull(runScheduleChain());
 
         schedule = BTScheduleManager.getAllBTSchedules().get(0);
@@ -118,11 +121,51 @@
         assertNull(shadowOf(mAlarmManager).getNextScheduledAlarm());
     }
 
+    @Test
+    public void nearestOfTwoSchedulesGetsTheAlert() {
+        Calendar later = minutesFromNow(40);
+        saveSchedule(later, minutesFromNow(60));
+        assertTriggersAt(later, runScheduleChain());
+
+        // Saved second, so a service that took the first stored schedule would stay at the later
+        // start.
+        Calendar nearer = minutesFromNow(10);
+        saveSchedule(nearer, minutesFromNow(20));
+        assertEquals(2, BTScheduleManager.getAllBTSchedules().size());
+        assertTriggersAt(nearer, runScheduleChain());
+    }
+
+    @Test
+    public void deactivatedScheduleGivesWayToALaterActiveOne() {
+        Calendar nearer = minutesFromNow(10);
+        saveSchedule(nearer, minutesFromNow(20));
+        assertTriggersAt(nearer, runScheduleChain());
+
+        // Deactivated while it is the only schedule, so get(0) cannot pick the wrong one.
+        Alarm schedule = BTScheduleManager.getAllBTSchedules().get(0);
+        schedule.setAlarmActive(false);
+        BTScheduleManager.createUpdateBTSchedule(schedule);
+        Calendar later = minutesFromNow(40);
+        saveSchedule(later, minutesFromNow(60));
+        // The nearer alert is still pending here and would come first if the service left it.
+        assertTriggersAt(later, runScheduleChain());
+    }
+
+    @Test
+    public void scheduleAlreadyOverTodayStartsAgainTomorrow() {
+        Calendar start = minutesFromNow(-20);
+        saveSchedule(start, minutesFromNow(-10));
+        // A calendar day, not 24 hours, keeps the wall-clock time when the clocks change.
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        assertTriggersAt(start, runScheduleChain());
+    }
+
     /** What the schedule screen sends after saving: the receiver starts AlarmService, which sets the next alert. */
     private ShadowAlarmManager.ScheduledAlarm runScheduleChain() {
         new AlarmServiceBroadcastReceiver().onReceive(mApp, new Intent(mApp, AlarmServiceBroadcastReceiver.class));
         startNextService();
-        ShadowAlarmManager.ScheduledAlarm alert = shadowOf(mAlarmManager).getNextScheduledAlarm();
+        // Only peeks: the alert stays pending until it fires or the service replaces or cancels it.
+        ShadowAlarmManager.ScheduledAlarm alert = shadowOf(mAlarmManager).peekNextScheduledAlarm();
         assertNotNull(alert);
         assertEquals(AlarmAlertBroadcastReceiver.class.getName(),
                 shadowOf(alert.operation).getSavedIntent().getComponent().getClassName());
@@ -139,6 +182,8 @@
 
     /** The alert fires: Bluetooth follows the alarm, and the chain is asked to schedule the next one. */
     private void fire(ShadowAlarmManager.ScheduledAlarm alert) {
+        // A delivered alarm is no longer pending, so it is taken off the queue here.
+        assertSame(alert, shadowOf(mAlarmManager).getNextScheduledAlarm());
         // Cleared first so that get(0) below is the broadcast sent by this alert and not an
         // earlier one.
         shadowOf(mApp).clearBroadcastIntents();
@@ -147,6 +192,24 @@
                 shadowOf(mApp).getBroadcastIntents().get(0).getComponent().getClassName());
     }
 
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar;
+    }
+
+    private static void saveSchedule(Calendar start, Calendar stop) {
+        Alarm schedule = new Alarm();
+        schedule.setAlarmTime(time(start));
+        schedule.setScheduleStopTime(time(stop));
+        BTScheduleManager.createUpdateBTSchedule(schedule);
+    }
+
+    /** Compares whole minutes, because time() drops the seconds of a saved schedule. */
+    private static void assertTriggersAt(Calendar expected, ShadowAlarmManager.ScheduledAlarm alert) {
+        assertEquals(expected.getTimeInMillis() / 60000, alert.getTriggerAtMs() / 60000);
+    }
+
     private static String time(Calendar calendar) {
         // Minutes are not zero-padded: 9:05 becomes "9:5", which is the form this test stores for
         // a schedule.
